The request test documents that local requests call back on the main thread and that a cancelled one calls back nothing, but it proves neither. A callback made from a worker thread passes. So does a callback that arrives twice, or a cancelled request that still calls back with an empty value. Please have the test check how a result is delivered as well as what it is: exactly once and on the main thread for a value and for a failure, not at all after a cancel. A request started after a cancelled one should be covered too.

The class comment makes two promises about delivery: requests call back on the main thread, and a cancelled one calls back nothing. The helper `run` looks at only one thing, the value left in `out[0]`. Both callback methods write into that slot and record nothing about which thread they are on or how often they are called. The test therefore compares payloads, and the delivery half of the promise rests on the comment alone.

The thread gap is the plainest. Suppose `onResponse` for "rows" is called straight from the worker. It stores "rows" in `out[0]`, the polling loop finds the slot filled, `run` returns "rows" and the assertion passes. Idling the main looper lets posted callbacks run, but it does not show that this callback was posted. For Android code this matters, because a callback that touches views from a worker is just the fault such a test should catch.

The cancel gap is subtler. `assertNull(run("late", true))` is meant to say that nothing is called back, yet `run` returns null in two situations: no callback came, or one came carrying null. If a cancelled request were to call `onResponse` with a null value, `out[0]` would stay null, the loop would use all 100 rounds, and the check would pass. With the new lines the same callback leaves one entry in the record, the waiting ends early, `run` still returns null, and the comparison of 0 with the size 1 fails.

So I want one extra fact per callback, the thread it came on. A list of threads, `callbackThreads`, answers all the questions at once: its size is the number of callbacks, and its single entry says where the callback ran. For a correct "rows" run it holds one entry, the main looper's thread. For the worker case `run` still returns "rows", but the entry is another thread and the check fails. An empty list means silence, whatever `out[0]` holds.

The tempting alternative is to assert inside `onResponse` and `onFailure`. I don't trust that for the case I care about: an assertion that fails on a worker throws on that worker, where JUnit probably never sees it, and for a cancelled request the swallowed error would look like the expected silence. Recording in the callback and asserting afterwards on the test thread avoids this. Changing what `run` returns into some result object would also work, but every existing call would have to unwrap it, and the present return value is convenient to compare.

The record is static, as `performed` already is, but it has to behave differently. `performed` accumulates across calls on purpose, whereas a count of callbacks only means something per run, so `run` clears the new list first. One consequence is useful: if an earlier cancelled request called back during a later run, its entry would land in the later run's record and make the count 2. The list has to be concurrent, because the fault it exists to reveal is an add from another thread. For the same reason each callback stores its value before it adds its thread, so that whoever sees the entry also sees the value.

The waiting has to follow the new record. The loop now stops when `out[0]` is set, and I make it stop when the list is no longer empty. The limit stays at 100 rounds of 10 ms, so a cancelled request is still watched for about a second, well past the 200 ms request it waits behind. Stopping at the first callback would miss most second ones, though, since a duplicate posted slightly later would only run in a later idle. I therefore add five more rounds once something has arrived, roughly 50 ms per answered run. That catches a prompt duplicate, not one delayed by longer, and I accept that limit in exchange for a quick test.

Both loops do the same sleep and idle, so that pair goes into a small method, and the once-on-main check goes into another because several assertions need it. I compare with `Looper.getMainLooper().getThread()` and not with the calling thread, since it names the thread the class comment promises. Under Robolectric the two are normally the same.

In the existing test I keep every assertion and add the delivery check after the "rows" value and after the "db closed" failure, because success and failure go through separate callback methods and either could go wrong alone. After "late" I require an empty record. The new case cancels one request and then runs another: the second must return its own value and be called back once. That pins down that a cancelled request neither reports late into its successor nor leaves it unanswered. It costs about another second, because silence can only be shown by waiting.

I leave out a request that succeeds with a null result. The helper could now tell it apart from silence, but how `BaseRequest` treats a null from `perform` still has to be checked before a test fixes it. The comments need care as well: the one on the loop says it stops once `out[0]` is set, which stops being true, and the file header should explain the new record next to `performed`.

@@ -2,7 +2,9 @@
  * Runs BaseRequest subclasses and checks that perform runs off the calling thread, while callbacks
  * are collected by idling the main looper. run returns the callback's value, the ErrorException,
  * or null when nothing is called back within about 100 polls of 10 ms. performed is static and
- * shared across calls, so the test can see work whose callback never arrives.
+ * shared across calls, so the test can see work whose callback never arrives. callbackThreads holds
+ * one entry per callback since the latest run began, so a callback with a null value, a second
+ * callback and one off the main thread do not pass unnoticed.
  */
 package com.cyredex.retail.framework.request;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Local requests run off the main thread and call back on it; a cancelled one calls back nothing but still runs. */
+/** Local requests run off the main thread and call back on it once; a cancelled one calls back nothing but still runs. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
     /**
@@ -28,7 +30,14 @@
      */
     private static final java.util.List<Object> performed = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * The thread of each callback since the latest run began. A callback off the main thread would
+     * add from there, hence a concurrent list here too.
+     */
+    private static final java.util.List<Thread> callbackThreads = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private static Object run(final Object result, boolean cancel) throws InterruptedException {
+        callbackThreads.clear();
         // One-element array so the anonymous callback can hand its value out.
         final Object[] out = new Object[1];
         final Thread main = Thread.currentThread();
@@ -49,12 +58,15 @@
         request.setCallback(new RequestCallback<BaseRequest<Object>, Object>() {
             @Override
             public void onResponse(BaseRequest<Object> r, ResponseResult<Object> response) {
+                // The value goes first: the wait below ends once callbackThreads has an entry.
                 out[0] = response.getValue();
+                callbackThreads.add(Thread.currentThread());
             }
 
             @Override
             public void onFailure(BaseRequest<Object> r, ErrorException error) {
                 out[0] = error;
+                callbackThreads.add(Thread.currentThread());
             }
         });
         if (cancel) {
@@ -73,22 +85,50 @@
             request.cancel();
         }
         // Up to 100 rounds of 10 ms, about 1 s, idling the main looper each round so posted
-        // callbacks run. It stops early once out[0] is set.
-        for (int i = 0; i < 100 && out[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // callbacks run. It stops early once a callback has come, even one with a null value.
+        for (int i = 0; i < 100 && callbackThreads.isEmpty(); i++) {
+            idleRound();
+        }
+        // Five more rounds after a callback, so that a second one soon after it is seen as well.
+        for (int i = 0; i < 5 && !callbackThreads.isEmpty(); i++) {
+            idleRound();
         }
         return out[0];
+    }
+
+    /** Waits 10 ms, then runs what has been posted to the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that there was exactly one callback since the latest run began, on the main thread. */
+    private static void assertCalledBackOnce() {
+        assertEquals(1, callbackThreads.size());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
     }
 
     @Test
     public void resultErrorAndCancel() throws Exception {
         assertEquals("rows", run("rows", false));
+        assertCalledBackOnce();
         ErrorException error = (ErrorException) run(new IllegalStateException("db closed"), false);
         assertEquals(ErrorException.STATE_PERFORM_ERROR, error.getState());
         assertEquals("db closed", error.getMessage());
+        assertCalledBackOnce();
         assertNull(run("late", true));
+        // null alone could also be a callback with a null value
+        assertEquals(0, callbackThreads.size());
         // the cancelled work still ran: a record change cancelled by a list load is not lost
         assertEquals(true, performed.contains("late"));
     }
+
+    /** A cancelled request neither calls back during the next run nor leaves the next request unanswered. */
+    @Test
+    public void requestAfterCancelledOne() throws Exception {
+        assertNull(run("dropped", true));
+        assertEquals(0, callbackThreads.size());
+        assertEquals("kept", run("kept", false));
+        assertCalledBackOnce();
+    }
 }
